Simplify `SegmentLookupEvaluator` without changing its results. Both `evaluate` and `transform` spell out the same nullable cast to read the commands from a state's filter group, so the two copies can drift apart. `evaluate` also buries its main work under two nested null checks, with the empty result far below. The commands should be read in one place, and the empty case should be obvious at the top.

The expression `(….state.value as FilterGroup?)?.commands` occurs twice. `evaluate` uses it on `crdt` to put the commands back on each bucket, and `transform` uses it on `it` to fill the first argument of the outer `FilterGroup`. These are two halves of one convention: the commands live once on the outer group and are attached again on evaluation. If someone changes how one side reads them, the other side can silently stop matching. Separately, `evaluate` checks `crdt != null`, then `group != null`, and only then does its work, while the `emptyList<Any?>()` for both failed checks sits after the closing braces.

I want a small private function, `commandsOf`, which takes a `CrdtState` and returns the commands of its filter group. It keeps the nullable cast and the safe call exactly as they are, so a null `state.value` still gives null commands and a value of another type still fails the cast. I leave its return type inferred, because both call sites already pass the expression's result straight on and gain nothing from a declared type. In `evaluate`, I read `group` through `crdt?.asCountLimit()?.group` and return the empty list at once if either `crdt` or `group` is null. Checking both names in one condition also lets the compiler treat both as non-null afterwards.

I considered reading the commands once before the loop, since they are the same for every bucket. That would perform the cast even when `group` has no keys, which the present code does not do. The saving is only a cast and a property read per bucket, so I keep the call inside the lambda and leave the evaluation order alone. I also keep `sortedWith(compareBy { it })`, because the order of the output list depends on it and this work has no reason to touch it.

Two inputs show that the results match. With `crdt` null, the present code skips the outer `if` and reaches `emptyList<Any?>()`; the new code gets a null `group` and returns the same empty list from the guard. With a state whose `group` holds the keys 120 and 30, both versions visit 30 first and then 120, attach the outer commands to each entry, and return two results in that order. A non-null state whose `asCountLimit()` returns null also gives an empty list in both versions.

The constructor and both override signatures stay as they are, so `SessionMetrics`, which constructs this class, needs no change. A test should pin down the empty list for a null state and for a state without a count-limit group, and the ascending order for buckets inserted out of order. It should also run a row with commands through `transform` and then `evaluate`, and check that the value filter's evaluator receives those commands on the bucket, since that round trip is what the shared function protects.

@@ -22,21 +22,20 @@
     private val valueFilter: QueryExpr,
 ) : StateEvaluator {
     override fun evaluate(crdt: CrdtState?, state: EvalState): Any? {
-        if (crdt != null) {
-            val group = crdt.asCountLimit()?.group
-            if (group != null) {
-                // Buckets are visited in ascending key order, so the output list follows time
-                // order rather than insertion order.
-                return group.keys.sortedWith(compareBy { it }).map {
-                    valueFilter.evaluator().evaluate(
-                        group[it]?.withCommands((crdt.state.value as FilterGroup?)?.commands),
-                        state
-                    )
-                }
-            }
+        val group = crdt?.asCountLimit()?.group
+        if (crdt == null || group == null) return emptyList<Any?>()
+        // Buckets are visited in ascending key order, so the output list follows time
+        // order rather than insertion order.
+        return group.keys.sortedWith(compareBy { it }).map {
+            valueFilter.evaluator().evaluate(
+                group[it]?.withCommands(commandsOf(crdt)),
+                state
+            )
         }
-        return emptyList<Any?>()
     }
+
+    // The commands on the filter group that the state holds, or null when it holds no group.
+    private fun commandsOf(crdt: CrdtState) = (crdt.state.value as FilterGroup?)?.commands
 
     override fun transform(row: RowAccessor, state: EvalState): CrdtState? {
         val segmentFilter = filter.evaluator().transform(row, state)
@@ -50,7 +49,7 @@
                 // once on the outer group and evaluate attaches them again to each bucket.
                 CrdtState(
                     FilterGroup(
-                        (it.state.value as FilterGroup?)?.commands,
+                        commandsOf(it),
                         FilterTree.Counter(
                             Limit.CountLimit(
                                 groupN.toInt(),
